The pie-slice listener is the only place that brings the chart highlight and the row backgrounds in line with the fragment's stored selection, and it only does so on a click. When the fragment rebuilds the chart or the rows while a selection is stored, for example after a data refresh or when the view is recreated, nothing redraws them. The highlight and the row colours then drift from the stored selection. Simulating a click does not help, because a click toggles the selection. Add a way to re-apply the current selection without changing it, and keep click behaviour exactly as it is today.

Today `onClick` does three jobs in one body. It decides the new selection by comparing `sliceIndex` with the fragment's `selectedPosition`. It updates the chart, either with `highlightValue(index)` or by clearing `mIndicesToHighlight`, calling `setLastHighlighted(null)` and invalidating. It then walks every child of the container and gives row `i` the highlighted background 2131230861 when `i` equals the stored selection, or the plain one 2131230862 otherwise.

The last two jobs are not tied to a click at all. They only read the stored selection and redraw. Because they sit inside `onClick`, the fragment has one way to make the chart and rows reflect `selectedPosition`, and that way also flips the selection. Say a selection of 2 is stored and the rows are inflated again. The new rows all carry whatever background they were inflated with, and the chart shows no highlight. A call to `onClick` for slice 2 would store null and clear everything, which is the opposite of what is wanted.

I will split the redraw into static pieces that any caller holding the fragment, the chart and the container can use. A public `applySelection` reads `selectedPosition` without writing it. If it is non-null, it highlights that slice with the same `highlightValue(int)` call the listener already makes. If it is null, it clears the highlight. Then it repaints the rows. Two private helpers hold the clearing sequence and the row loop, so `onClick` and `applySelection` share them rather than copying them.

I considered having `onClick` just store the new value and then call `applySelection`. That would reverse the current order, in which `highlightValue` runs before `selectedPosition` is written. `highlightValue` probably notifies a value-selected listener on the chart, and the fragment may read `selectedPosition` there. So `onClick` keeps its own branch exactly as now: highlight then store, or clear then store null. Only the chart clearing and the row loop become calls. Anything observing the chart during a click sees the same state in the same order as before.

The helpers are static and take the fragment explicitly rather than reading the listener's fields. The fragment usually holds one listener per slice, and restoring the selection should not require picking one of them. The public fields and the constructor stay unchanged, so existing construction of the listener keeps working.

Edge cases carry over from the loop as it stands. Row `i` is still paired with slice `i`, so the container must still be in slice order. The child with id 2131362450 must still be a ConstraintLayout. A detached fragment still yields a null context, and the row background is still removed rather than set. `applySelection` with a stored index beyond the row count highlights that slice on the chart and leaves every row plain, which matches what a click on such a slice does today. I am deliberately not clamping or clearing such a value, because that would change what clicks do. The class comment must also say that the selection can now be re-applied without a click.

Two examples. First, `selectedPosition` is 2 and three rows exist. Today nothing happens until the next click, and a click on slice 2 would store null and paint all three rows 2131230862. With `applySelection`, the chart gets `highlightValue(2)`, rows 0 and 1 get 2131230862 and row 2 gets 2131230861, and the stored value stays 2. Second, `selectedPosition` is null. `applySelection` clears the indices and the last-highlighted entry, invalidates, and paints every row 2131230862. Clicking slice 4 with 2 stored still highlights 4, stores 4 and repaints as before.

A test should pin down four things. `applySelection` never writes `selectedPosition`. It highlights the stored slice, or clears the chart when the selection is null. The rows' backgrounds match the stored index afterwards. A click still toggles exactly as before, including storing null on a second click of the same slice.

@@ -2,7 +2,9 @@
  * On a click, toggles the selection of one pie-chart slice and then repaints the row background of
  * each child in a container to match. The selected index lives in the chart fragment's
  * selectedPosition field, which this listener both reads and writes. Listeners built for different
- * slices therefore share one selection.
+ * slices therefore share one selection. The static applySelection redraws the chart and the rows
+ * from the stored selection without toggling it, for when either is rebuilt while a selection is
+ * stored.
  */
 package app.trade;
 
@@ -31,7 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        int backgroundId;
         Integer selected = this.dialog.selectedPosition;
         int index = this.sliceIndex;
         // A click on an unselected slice, or on any slice when nothing is selected, highlights
@@ -41,27 +42,50 @@
             this.chart.highlightValue(index);
             this.dialog.selectedPosition = Integer.valueOf(index);
         } else {
-            // Clearing the highlighted indices and the last-highlighted entry, then invalidating,
-            // removes the highlight from the drawn chart.
-            this.chart.mIndicesToHighlight = null;
-            this.chart.setLastHighlighted(null);
-            this.chart.invalidate();
+            clearHighlight(this.chart);
             this.dialog.selectedPosition = null;
         }
-        LinearLayout linearLayout = this.container;
+        repaintRows(this.dialog, this.container);
+    }
+
+    /**
+     * Brings the chart highlight and the row backgrounds in line with the fragment's current
+     * selectedPosition without changing it. A null selection clears the chart highlight; any other
+     * value highlights that slice.
+     */
+    public static void applySelection(AssetsChartFragment dialog, PieChart chart, LinearLayout container) {
+        Integer selected = dialog.selectedPosition;
+        if (selected != null) {
+            chart.highlightValue(selected.intValue());
+        } else {
+            clearHighlight(chart);
+        }
+        repaintRows(dialog, container);
+    }
+
+    // Clearing the highlighted indices and the last-highlighted entry, then invalidating,
+    // removes the highlight from the drawn chart.
+    private static void clearHighlight(PieChart chart) {
+        chart.mIndicesToHighlight = null;
+        chart.setLastHighlighted(null);
+        chart.invalidate();
+    }
+
+    private static void repaintRows(AssetsChartFragment dialog, LinearLayout linearLayout) {
+        int backgroundId;
         int childCount = linearLayout.getChildCount();
         // Row i is paired with slice i, so the container's children must be in slice order. The
         // child found by the given id in each row must be a ConstraintLayout, or the cast throws.
         for (int i = 0; i < childCount; i++) {
             // Only the row of the selected slice gets the highlighted background.
             View itemView = (ConstraintLayout) linearLayout.getChildAt(i).findViewById(2131362450);
-            Integer current = this.dialog.selectedPosition;
+            Integer current = dialog.selectedPosition;
             if (current == null || i != current.intValue()) {
                 backgroundId = 2131230862;
             } else {
                 backgroundId = 2131230861;
             }
-            Context context = this.dialog.getContext();
+            Context context = dialog.getContext();
             // When the fragment is detached its context is null, and the row background is removed
             // instead of being set.
             itemView.setBackground(context != null ? context.getDrawable(backgroundId) : null);
